The Mine tab test that starts from an older database layout can pass without that file ever being used. The stored users could land in any other database and the card would still show its count, so a broken upgrade could go unnoticed. The same test is also the only one that drops the app's shared database instance, and it leaves its own behind for whichever test runs next. The test should fail unless the old file itself was upgraded and holds the three users, and no test in this class should inherit or pass on a database instance.

The older-layout test writes a file with a search_user table that has only an id column, sets its version to 8, and then goes through the DAO: delete everything, insert three users, read the tab. Its comment says the DAO calls only succeed if opening the database copes with the old layout. That holds only if the app really opens this file, and nothing in the test establishes that. The link between the two is the literal customer_database.db, written out by hand in the test.

Suppose the app opens its database under some other name. Today deleteAll and the three inserts run against a fresh database with the current layout, the card shows "3条", and the test is satisfied. Meanwhile the prepared file still sits at version 8 with zero rows. The test would then claim to cover the upgrade while exercising none of it, and it would go on doing so after any change that separates the two paths.

The second weakness is the static INSTANCE field. This test sets it to null by reflection before writing the file, which shows that an instance can survive from earlier work. But the clearing happens only inside this one test. setUp does nothing but call TestBackend.reset(), and nothing runs afterwards. Under Robolectric, static fields can outlive a test while each test gets its own application and data directory. If the card test runs first, the test of the static entries probably starts with an instance opened on the previous test's file; in the reverse order it starts with something else. The outcome should not hang on the order.

For the file, I look at the evidence on disk after the inserts. Opening it again and asking for its version and its row count answers both questions directly: was it upgraded, and did the users land in it. Asking the DAO for a count would prove nothing new, since the DAO would cheerfully report three rows from the wrong database. When the app does use this file, the version is above 8 and the count is 3. In the mismatch case above, the version check compares 8 with 8 and fails, with a message that names the version it found.

I compare with "greater than 8" instead of pinning the current version number, because that number moves with every schema change and the test only cares that the old one is gone. The 8 gets a name so that the value written and the value compared cannot drift apart. The check also does not care whether the upgrade migrates the table or recreates it, because the prepared table is empty and the three users arrive afterwards.

The second connection deserves some care, since the app's own connection is still open at that point. I open the file read-only so the check cannot alter the journal mode or anything else under the app, and I close both the statement and the connection before the main screen starts. The inserts have returned by then, so their rows should be readable from another connection to the same file.

For the instance, I move the clearing into setUp, after TestBackend.reset(), and do the same after each test. Before covers whatever another class left; after keeps this class from doing the same to others. The reflection then lives in one private helper, and the test body no longer needs it. Signing in now happens after the clearing instead of before it. That should be harmless: if signing in had already created this file with its tables, the plain create table statement would fail today as well. I do not close the old instance, because the screen may still have work running against it, and closing it under that work could bring failures unrelated to the tab.

The existing expectations for the card stay as they are, and the three inserts keep their values. The header comment should mention the new check and the clean start, since it describes what each test does. No production code is involved, so the only noticeable effect is a stricter test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity for a signed-in user. mine() starts the main screen and
  * switches to the tab through TestBackend.tab. One test writes a database file in an older layout,
- * stores three searched users and expects the card and count on the tab. The other taps the static
- * entries and checks the screen, toast or web page each one leads to.
+ * stores three searched users, checks that they went into that file and expects the card and count
+ * on the tab. The other taps the static entries and checks the screen, toast or web page each one
+ * leads to. Every test starts and ends without a shared AppDatabase instance.
  */
 package com.tortalia.klb.mine
 
@@ -15,6 +16,7 @@
 import com.tortalia.klb.db.AppDatabase
 import com.tortalia.klb.db.entity.SearchUser
 import com.tortalia.klb.mine.activities.WantJoinActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,22 @@
 class MineTest {
 
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        forgetDatabase()
+    }
+
+    /** Hands no instance on this test's database file to the next test. */
+    @After
+    fun tearDown() = forgetDatabase()
+
+    /**
+     * Drops the instance AppDatabase keeps in a static field. The field can outlive a test, while
+     * the database file belongs to one test only.
+     */
+    private fun forgetDatabase() {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
 
     /** The main screen, on its Mine tab as a user taps it. */
     private fun mine(): MainActivity = TestBackend.start(MainActivity::class.java).get().also { TestBackend.tab<MineFragment>(it, "我的") }
@@ -39,15 +56,25 @@
     fun showsProfileCardAndCollectedCount() {
         TestBackend.login("13800000021")
         // The collection an install of an older schema version left: the app opens its database all the same.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        val oldVersion = 8
         val file = RuntimeEnvironment.getApplication().getDatabasePath("customer_database.db").apply { parentFile!!.mkdirs() }
-        // The table has only an id column and the file's version is 8. The DAO calls below
-        // therefore only succeed if opening the database copes with this older layout.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("create table search_user (id integer primary key)"); it.version = 8 }
+        // The table has only an id column. On this file the DAO calls below therefore only
+        // succeed if opening the database copes with this older layout.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("create table search_user (id integer primary key)")
+            it.version = oldVersion
+        }
         val dao = AppDatabase.getInstance().searchUserDao()
         dao.deleteAll()
         // Three rows give the "3条" count on the card.
         for (n in 1..3) dao.insert(SearchUser.newInstance("1", "广东", "深圳", "路$n", "店$n", "1390000000$n", 1, null))
+        // The DAO calls would succeed on a fresh file elsewhere too, so the old file itself has to
+        // be upgraded and hold the rows. Read-only, to change nothing under the app's connection.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertTrue("old file is at version ${it.version}", it.version > oldVersion)
+            val rows = it.compileStatement("select count(*) from search_user").use { count -> count.simpleQueryForLong() }
+            assertEquals(3L, rows)
+        }
         val texts = TestBackend.texts(mine())
         // The phone number shows masked as 138****0021, keeping the first three and last four
         // digits.
